The child is shifted up by as much as maxOffset while the bar scrolls, but its measured height never allows for that shift. At the full shift its bottom edge probably stops short of where it would otherwise end. Add an opt-in option so the measured height also covers the shift. Without it, measuring stays as it is today.

Today onMeasureChild gives a MATCH_PARENT or WRAP_CONTENT child the parent's available height plus the header's total scroll range, minus the header's measured height. That is the room left once the bar has scrolled away. Layout then moves the child up by a scroll-driven amount, clamped to 0..maxOffset. The measure does not include that amount. So when the shift reaches maxOffset, the child's bottom edge probably sits maxOffset pixels above where it would sit unshifted, and a strip of the parent shows through.

I do not want to change the default measure, because existing users may depend on the current height. Instead I add a public boolean next to maxOffset. This follows the file's style of plain public fields. It defaults to false. When it is set, the height used for the measure spec also includes maxOffset. I use maxOffset and not the live shift because the shift changes during scrolling, and measuring to it would mean a remeasure on every scroll step. maxOffset is the worst case, so a child measured to it always reaches the unshifted bottom. When the shift is smaller, the child runs past the parent's bottom. The header-scrolled layout already extends past the parent in the same way.

Edge cases. A maxOffset of 0 turns the shift off, so adding it would change nothing. I also guard on maxOffset > 0 so a negative value cannot shrink the child. Fixed heights still return false, and so does the case with no header, because the new code sits inside the header branch after the available height is settled. The MATCH_PARENT/EXACTLY and WRAP_CONTENT/AT_MOST choice is unchanged. The comment that gives the worked height needs an extra sentence for the option.

Example: available height 1000, scroll range 150, header height 200, maxOffset 40. Today the result is 950. With the option off it is still 950. With it on, the spec size becomes 990, exact for MATCH_PARENT and a ceiling for WRAP_CONTENT. A test should pin down all three results, plus an unchanged 950 when maxOffset is 0 and the option is on.

@@ -41,6 +41,12 @@
    * Upper bound of the upward shift in pixels; 0 turns the shift off.
    */
   public int maxOffset;
+  /**
+   * Whether a MATCH_PARENT or WRAP_CONTENT child is also measured with maxOffset added, so that at
+   * the full upward shift it still reaches the bottom it would reach unshifted; false, the
+   * default, keeps the plain measure.
+   */
+  public boolean extendByMaxOffset = false;
 
   public ScrollingOffsetBehavior()
   {
@@ -206,8 +212,13 @@
 
         // The child gets the available height plus the bar's scroll range, minus the bar's own
         // height: 1000 + 150 - 200 gives 950, exact for MATCH_PARENT and a ceiling for
-        // WRAP_CONTENT.
+        // WRAP_CONTENT. With extendByMaxOffset set, a positive maxOffset is added as well, so a
+        // maxOffset of 40 gives 990 and the shifted child still reaches the unshifted bottom.
         int height = availableHeight + header.getTotalScrollRange();
+        if (extendByMaxOffset && maxOffset > 0)
+        {
+          height += maxOffset;
+        }
         final int heightMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(
                 height - header.getMeasuredHeight(),
